The chat screen applies "open chat" requests unreliably. The request carried by the starting intent is re-applied every time the storage service binds, so a reconnect drags the user back to that chat after they have switched to another one. A relaunch from the recent tasks list replays a stale request. A request arriving through a new intent is forgotten on recreation. When the contact has no roster row yet, its row is never highlighted once it appears. Each request should open its chat exactly once per screen instance and end with the right roster row selected.

Today three methods open a chat, and each has its own copy of the same four steps. onServiceBound, onNewIntent and onContactPicked each build a ChatContact, post a ChatOpenTask through chatController.activity.runOnUiThread, look the contact up with rosterAdapter.items.indexOf and pass the result to setSelectedPosition. The two intent paths also copy the action check, action.endsWith("ACTION_OPEN_CHAT"), and the reading of the contactJid and contactName extras.

The first problem lies in onServiceBound. It reads getIntent() unconditionally on every call. Binding is not a one-time event in this activity: onServiceUnbound exists, and after it sets chatService back to null a new binding calls onServiceBound again. Suppose the screen was started from an intent for contact A and the user then tapped contact B in the roster. If the service reconnects, A's chat is reopened and A's index is passed to setSelectedPosition, which undoes the user's choice. Nothing records that the intent's request has already been served.

The second problem is that onNewIntent openly leaves getIntent() pointing at the original intent, as its own comment admits. When the activity is recreated later, for example on rotation, the first onServiceBound of the new instance reopens the first contact the screen was ever launched for, not the one most recently requested. There is an ordering hazard as well. If a new intent arrives before the first binding, two chats are opened: the new one from onNewIntent, and then the original intent's chat again when onServiceBound runs.

The third problem concerns the recent tasks list. When a task is relaunched from there, Android re-delivers the intent the task was started with and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For an ACTION_OPEN_CHAT intent that came from a notification long ago, replaying it opens an old conversation the user never asked for this time.

The fourth problem is selection. The comments say outright that indexOf returns -1 when the contact is not in the roster and that this -1 goes to setSelectedPosition unchanged. Right after binding the roster is probably still empty or still filling, and the contact's row is probably added by the controller when ChatOpenTask runs, possibly later because runOnUiThread may queue it. In those cases the chat opens but its row is never highlighted, and nothing retries.

I start by moving the shared work into one place. A private openChat(ChatContact) posts the ChatOpenTask, looks up the position and selects it. A private openChatFromIntent(Intent) does the action check and reads the extras. All three entry points then go through the same path, and the once-only and deferred-selection rules apply the same way everywhere. The endsWith suffix match and the extra names stay exactly as they are, because other parts of the app build these intents.

For the once-only rule I use a plain instance field, openChatHandled. onServiceBound applies getIntent() only while the flag is false and then sets it to true in every case, even when the intent is not an open-chat intent. Later bindings of the same instance therefore do nothing. onNewIntent now calls setIntent(intent), applies the request at once as it does today, and sets the flag too. That removes the double open when a new intent beats the first binding, and it means a recreated instance reads the newest request.

I considered saving the flag in the instance state so that a rotation would not reopen anything. I decided against it because the recreated ChatController starts with an empty chats map. Without the replay the user would land on a screen with no open chat at all. Remembering whichever chat the user had switched to would need the contact's identity from the roster, which is a larger change of its own. So a new instance still replays getIntent(), and after this change that is at least the most recent request.

The history check is a small helper that tests the flag bit on the intent. I apply it only in onServiceBound, because intents handed to onNewIntent are fresh deliveries by definition. The chat-open handling still runs after a RemoteException from getStorageService, as the existing comment in that method describes. The only difference is that it now runs through the guard.

For the deferred selection I keep a pendingSelection field. openChat still passes the position to setSelectedPosition unchanged, -1 included, so anything that currently treats -1 as "clear the selection" behaves as before. When the position is negative, it also remembers the contact. onDataChanged is this activity's change hook, because the adapter's changeListener is set to this in onCreate, so it probably fires whenever the roster's contents change. At its end it looks the pending contact up again. When the contact is found, the field is cleared first and setSelectedPosition is called after that. If selecting fires another data change, the re-entrant call then finds nothing to do and cannot loop. The existing bottom-bar enabling in that method is left exactly as it is.

A pending selection must not outlive a choice the user makes by hand. Otherwise tapping C while A's row is still missing would be followed by a jump back to A as soon as A's row arrives. The roster's click listener is a TypedDelegate, and setOnItemClickListener accepts it, so it implements the library's AdapterView.OnItemClickListener. I wrap it in a listener that clears pendingSelection and then forwards all four arguments unchanged. TypedDelegate still does its work, including the setSelectedPosition call it makes on the roster adapter. This needs the it.sephiroth AdapterView import, which comes from the library the file already uses for HListView.

Here are two examples. First, the screen is started for A and binds while the roster is empty. At present indexOf gives -1 and setSelectedPosition(-1) is called. When A's row later appears at position 0, it stays unselected. With the change, setSelectedPosition(-1) is still called, pendingSelection holds A, and the next onDataChanged finds A at 0, clears the field and calls setSelectedPosition(0). Second, the user moves from A to B and the service rebinds. At present A's chat is reopened and A's row is selected. With the change openChatHandled is already true, so the storage service is refetched and nothing else happens.

A test should pin down four things. A service rebind after switching chats keeps the current chat. A new intent that arrives before the first binding opens its chat exactly once. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. A contact opened before its row exists ends up selected once the roster's count grows, which can be checked through rosterAdapter as the existing instrumentation tests already do. The class header comment also has to describe the deferred selection and the once-per-instance rule, and the comments in onServiceBound and onNewIntent that described the old behaviour are replaced.

@@ -4,7 +4,9 @@
  * buttons. onCreate builds the roster adapter, controller and listeners. onServiceBound fetches
  * the storage service that sendChatMessage needs. An ACTION_OPEN_CHAT intent or a picked contact
  * opens that chat through a ChatOpenTask run via runOnUiThread, then selects the contact's roster
- * row. onDataChanged enables the bottom bar only while the roster has entries. The keyboard
+ * row, at once or, if the row is not there yet, from onDataChanged once it appears. The starting
+ * intent's request is applied once per activity instance. onDataChanged enables the bottom bar
+ * only while the roster has entries. The keyboard
  * tracker starts listening in onResume, detaches in onPause and drops its references in onDestroy.
  */
 package com.renlano.client.android.app.activities;
@@ -26,6 +28,7 @@
 import com.renlano.client.android.fragments.PickSmileDialog;
 import com.renlano.client.android.services.messaging.IRosterEntry;
 
+import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
@@ -76,6 +79,19 @@
     public MultiRoleHolder smileHelper;
 
     /**
+     * Becomes true once onServiceBound or onNewIntent has dealt with getIntent(), so a later
+     * binding of the service does not open the intent's chat again. A recreated activity starts
+     * with false and applies getIntent() once more.
+     */
+    private boolean openChatHandled;
+
+    /**
+     * Contact whose chat was opened before its roster row existed. onDataChanged selects the row
+     * once it appears, and a click on the roster drops the request.
+     */
+    private ChatContact pendingSelection;
+
+    /**
      * Dispatches by view id; the three ids match those passed to findClickableView in onCreate.
      */
     @Override
@@ -112,7 +128,15 @@
 		rosterAdapter.changeListener = this;
 
         HListView roster = (HListView) findViewById(R.id.roster);
-        roster.setOnItemClickListener(new TypedDelegate(this, 7));
+        final AdapterView.OnItemClickListener rosterClicks = new TypedDelegate(this, 7);
+        roster.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A contact chosen by hand replaces any selection still waiting for its row.
+                pendingSelection = null;
+                rosterClicks.onItemClick(parent, view, position, id);
+            }
+        });
         // The empty view shows in place of the roster while the adapter has no items.
         roster.setEmptyView(findViewById(android.R.id.empty));
         roster.setAdapter(rosterAdapter);
@@ -188,55 +212,73 @@
             Log.e("ChatsActivity", "Could not get storage service", e);
         }
 
+        // The request in getIntent() is applied on the first binding only, so a later rebinding
+        // leaves the chat the user has moved to in place. A relaunch from the recent tasks list
+        // carries an old request and does not open it.
         Intent intent = getIntent();
+        if (!openChatHandled && !isLaunchedFromHistory(intent)) {
+            openChatFromIntent(intent);
+        }
+        openChatHandled = true;
+    }
+
+    @Override
+    public final void onServiceUnbound() {
+        super.onServiceUnbound();
+        chatService = null;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent becomes getIntent(), so a recreated instance reads it rather than the one
+        // the activity started with. Its request is applied here and counts as handled, so a
+        // binding that completes afterwards does not open the same chat a second time.
+        setIntent(intent);
+        openChatFromIntent(intent);
+        openChatHandled = true;
+    }
+
+    @Override
+    public final void onContactPicked(IRosterEntry entry, Bundle extraData) {
+        // A null entry means nothing was picked, and it is ignored.
+        if (entry != null) {
+            openChat(new ChatContact(entry.jid, entry.nickname));
+        }
+    }
+
+    /**
+     * Opens the chat named by an ACTION_OPEN_CHAT intent. endsWith matches any action that ends in
+     * this suffix, whatever prefix it carries; any other action is ignored.
+     */
+    private void openChatFromIntent(Intent intent) {
         String action = intent.getAction();
-        // endsWith matches any action that ends in this suffix, whatever prefix it carries.
         if (action.endsWith("ACTION_OPEN_CHAT")) {
             String contactJid = intent.getStringExtra("contactJid");
             String contactName = intent.getStringExtra("contactName");
-            ChatContact contact = new ChatContact(contactJid, contactName);
-            // runOnUiThread runs the task at once when already on the UI thread, and otherwise
-            // queues it.
-            chatController.activity.runOnUiThread(new ChatOpenTask(chatController, contact, true, 0));
-            // indexOf returns -1 when the contact is not in the roster, and that -1 is passed to
-            // setSelectedPosition as is.
-            int position = rosterAdapter.items.indexOf(contact);
-            rosterAdapter.setSelectedPosition(position);
-        }
-    }
-
-    @Override
-    public final void onServiceUnbound() {
-        super.onServiceUnbound();
-        chatService = null;
-    }
-
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        String action = intent.getAction();
-        // Same handling as in onServiceBound, but for an intent delivered to a running instance.
-        // getIntent() is not updated here, so a later onServiceBound still reads the original
-        // intent.
-        if (action.endsWith("ACTION_OPEN_CHAT")) {
-            String contactJid = intent.getStringExtra("contactJid");
-            String contactName = intent.getStringExtra("contactName");
-            ChatContact contact = new ChatContact(contactJid, contactName);
-            chatController.activity.runOnUiThread(new ChatOpenTask(chatController, contact, true, 0));
-            int position = rosterAdapter.items.indexOf(contact);
-            rosterAdapter.setSelectedPosition(position);
-        }
-    }
-
-    @Override
-    public final void onContactPicked(IRosterEntry entry, Bundle extraData) {
-        // A null entry means nothing was picked, and it is ignored.
-        if (entry != null) {
-            ChatContact contact = new ChatContact(entry.jid, entry.nickname);
-            chatController.activity.runOnUiThread(new ChatOpenTask(chatController, contact, true, 0));
-            int position = rosterAdapter.items.indexOf(contact);
-            rosterAdapter.setSelectedPosition(position);
-        }
+            openChat(new ChatContact(contactJid, contactName));
+        }
+    }
+
+    /**
+     * True when Android re-delivered the task's original intent because the user relaunched it
+     * from the recent tasks list.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the contact's chat and selects its roster row. runOnUiThread runs the task at once
+     * when already on the UI thread, and otherwise queues it. indexOf returns -1 when the contact
+     * is not in the roster yet; that -1 is passed to setSelectedPosition as is, and the contact is
+     * kept so onDataChanged can select its row once it appears.
+     */
+    private void openChat(ChatContact contact) {
+        chatController.activity.runOnUiThread(new ChatOpenTask(chatController, contact, true, 0));
+        int position = rosterAdapter.items.indexOf(contact);
+        pendingSelection = position < 0 ? contact : null;
+        rosterAdapter.setSelectedPosition(position);
     }
 
     /**
@@ -295,5 +337,15 @@
             view.setEnabled(enabled);
         }
 
+        // A chat opened before its contact reached the roster gets its row selected here, once.
+        // The request is dropped before selecting, so a change fired by the selection finds
+        // nothing left to do.
+        if (pendingSelection != null) {
+            int position = rosterAdapter.items.indexOf(pendingSelection);
+            if (position >= 0) {
+                pendingSelection = null;
+                rosterAdapter.setSelectedPosition(position);
+            }
+        }
     }
 }
